The flooring, window and door quantities in the cost estimator are wrong. When the screen opens, the metre unit button is highlighted, but those three rows show 0 and carry ft² labels. After a unit button is pressed, the numbers are still inconsistent with their labels. The metre button shows square-foot figures as m². The feet button inflates the square-foot figures roughly tenfold. The yard button multiplies when it should shrink the figure. These rows should show the correct amount in whichever unit is highlighted, including on first open, because users order flooring, windows and doors from these figures.

The calculation works in square feet. The area input is converted through area_array and multiplied by 10.76391, so area_value is always square feet. The per-unit rates for flooring (1.3), window (0.12) and door (0.13) are commented as square feet of material per square foot of area, so total_flooring, total_window and total_door are square-foot quantities. The code then multiplies each of them by cost_factor_double, which comes from the hidden saveCostFactor field that the unit buttons write. The matching unit labels are changed to m², ft² or yrd².

The factors the buttons write do not turn square feet into those units. The metre button writes 1, so the square-foot figure is shown unchanged but labelled m². The feet button writes 10.76 and multiplies a value that is already in square feet. The yard button writes 1.19599 and also multiplies, even though a square yard holds nine square feet, so the shown number should get smaller. The brass button copies the metre button and shares its mistake. The only correct pairing is none of them.

Take 100 m² as an example. area_value is 1076.391 and total_flooring is 1.3 times that, 1399.3083 ft². With the feet button, the present code shows 1399.3083 × 10.76 ≈ 15056.557 ft². With the metre button it shows 1399.308 labelled m², when the true figure is 130 m². With the yard button it shows about 1673.56 yrd², when the true figure is 1399.3083 / 9 ≈ 155.479. Windows behave the same way. The base is 0.12 × 1076.391 = 129.16692 ft², which should read 12 under the metre button.

The first-open state is a second fault with the same root. onCreate highlights the metre button but never writes the factor fields. The comment there says so directly, and the field's own javadoc admits that an empty factor parses as 0 and the three rows show 0. On top of that, the three unit labels start as "ft²" while the m² button is lit. The user therefore opens the screen, types an area and a cost, and gets zero flooring, windows and doors under a label that contradicts the highlighted button.

I will redefine the cost factor as the number of square feet in one unit of the selected button, and divide the square-foot quantities by it. That gives 10.76391 for metre, 1 for feet and 9 for yard. Brass keeps its current behaviour of matching the metre button, so it also gets 10.76391 and keeps its m² labels; its own comment stays true. Dividing by "square feet per unit" reads more naturally than storing awkward reciprocals such as 0.0929 and 0.1111 for multiplication. It also reuses 10.76391, the constant the area conversion already uses, so the two paths agree exactly. The 100 m² example then comes back to 130 and not 129.99-something.

I also considered replacing the factors with a branch on which button is highlighted. The button state lives only in background colours, though, and the existing design already funnels the choice through saveCostFactor before calling performClick. Keeping that channel and correcting the values is the smaller and safer move. saveMeterFactor is written by every button but never affects the displayed results in the calculation, so I leave its values alone.

For the initial state, onCreate will write the metre factors right where it highlights the metre button: "1" for the meter factor and "10.76391" for the cost factor. The three unit labels will start as squareMeterUnit rather than "ft²", so what is lit, what is labelled and what is computed all agree. The first calculation happens through the spinner selection callback after onCreate returns, so the fields are filled by then.

Dividing introduces a new hazard that multiplying did not have. An empty or zero factor would give an infinite value, and DecimalFormat would print that instead of a number. After this change every path writes a positive factor, but the field is still an EditText. I therefore add a fallback in the calculation: a cost factor at or below zero is replaced by 10.76391, the metre value. That matches the default highlight and never produces a broken row. A negative value cannot reach this point anyway, because the "0" prefix makes it fail to parse, which the outer catch already swallows.

Nothing else moves. The material rows from cement to bricks never used the factor. The cost breakdown and total use area_value and cost_value only. The share text reads the unit and value views, so it now carries the corrected figures and labels automatically. Several comments become false and must be rewritten: the field javadoc, the "starts as ft²" note, the metre highlight note, the worked flooring example, and the comments in the metre, feet and yard handlers.

A test should enter 100 with the m² spinner entry and any cost, and check the three rows under each button. With no button pressed and with metre, they should read 130, 12 and 13. With feet they should read 1399.308, 129.167 and 139.931. With yard they should read 155.479, 14.352 and 15.548. Brass should match metre, and the unit labels should follow each button. A further case should clear saveCostFactor and confirm that the rows fall back to the metre figures rather than showing 0 or a non-numeric value.

@@ -205,9 +205,10 @@
 	plumbingUnit, doorsCostUnit, windowsCostUnit; // additional costs units
 
 	/**
-	 * Set by the unit buttons and read on every calculation with a "0" prefix. The cost factor
-	 * scales the flooring, window and door quantities; when that field is empty it parses as 0 and
-	 * those three rows show 0.
+	 * Set by the unit buttons, and by onCreate for the initially highlighted metre button, and read
+	 * on every calculation with a "0" prefix. The cost factor is the number of square feet in one
+	 * unit of the selected button; the flooring, window and door quantities, worked out in square
+	 * feet, are divided by it. An empty or zero cost factor falls back to the square metre factor.
 	 */
 	public EditText saveMeterFactor , saveCostFactor; // Unit converter
 
@@ -333,10 +334,11 @@
 		steelUnit.setText("kg");
 		paintUnit.setText(resources.getString(R.string.liter));
 		brickUnit.setText(resources.getString(R.string.numbr));
-		// These three start as ft² and are replaced when a unit button is pressed.
-		flooringUnit.setText("ft²");
-		windowUnit.setText("ft²");
-		doorUnit.setText("ft²");
+		// These three start as m², matching the highlighted metre button, and are replaced when a
+		// unit button is pressed.
+		flooringUnit.setText(squareMeterUnit);
+		windowUnit.setText(squareMeterUnit);
+		doorUnit.setText(squareMeterUnit);
 
 		designFeeLabel = (TextView) findViewById(R.id.w_result1_text1);
 		designFeeValue = (TextView) findViewById(R.id.w_result1_text2);
@@ -574,6 +576,12 @@
 						double meter_factor_double =  Double.parseDouble(meter_factor); // save for meter factor
 						double cost_factor_double =  Double.parseDouble(cost_factor); // save for cost factor
 
+						// An empty or zero cost factor would make the division below meaningless,
+						// so it falls back to square feet per square metre.
+						if (cost_factor_double <= 0) {
+							cost_factor_double = 10.76391;
+						}
+
 						// For Construction Cost "Cost Value"
 						double cost_value = value_per_square_area_double; // default
 
@@ -603,16 +611,17 @@
 						brickValue.setText(Html.fromHtml(TextFormatter.format(df.format(total_brick))));
 
 						double total_flooring = 1.3*area_value; // Total Flooring = each sq ntu basis 1.3 ft² Flooring
-						// Unlike the earlier rows, the flooring, window and door quantities are
-						// multiplied by the cost factor. With the feet button (10.76) and 100 m²,
-						// flooring is 1.3*1076.391*10.76 ≈ 15056.557.
-						flooringValue.setText(Html.fromHtml(TextFormatter.format(df.format(total_flooring*cost_factor_double))));
+						// Unlike the earlier rows, the flooring, window and door quantities are in
+						// square feet and are divided by the cost factor to show them in the
+						// selected unit. For 100 m², flooring is 1.3*1076.391 = 1399.3083 ft²,
+						// shown as 130 (metre), 1399.308 (feet) or 155.479 (yard).
+						flooringValue.setText(Html.fromHtml(TextFormatter.format(df.format(total_flooring/cost_factor_double))));
 
 						double total_window = 0.12*area_value; // Total Window = each sq ntu basis 0.12 ft² Window
-						windowValue.setText(Html.fromHtml(TextFormatter.format(df.format(total_window*cost_factor_double))));
+						windowValue.setText(Html.fromHtml(TextFormatter.format(df.format(total_window/cost_factor_double))));
 
 						double total_door = 0.13*area_value; // Total Door = each sq ntu basis 0.13 ft² Door
-						doorValue.setText(Html.fromHtml(TextFormatter.format(df.format(total_door*cost_factor_double))));
+						doorValue.setText(Html.fromHtml(TextFormatter.format(df.format(total_door/cost_factor_double))));
 
 
 						// Each cost row is a fixed share of area_value*cost_value. For 1076.391
@@ -780,9 +789,11 @@
 
 		meterButton = (TextView) findViewById(R.id.meter);
 
-		// The metre button starts highlighted, but the factor fields are not written here, so they
-		// keep whatever they hold until a unit button is pressed.
+		// The metre button starts highlighted, so its factors are written here to match the m²
+		// labels the flooring, window and door units start with.
 		meterButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
+		saveMeterFactor.setText("1");
+		saveCostFactor.setText("10.76391");
 
 		// Every unit button follows the same order: recolour all four buttons, write both factors,
 		// relabel the flooring, window and door units, then recalculate so the new cost factor
@@ -796,9 +807,10 @@
 					yardButton.setBackgroundColor(Color.parseColor("#455E42"));
 					brassButton.setBackgroundColor(Color.parseColor("#455E42"));
 
-					// A cost factor of 1 leaves the flooring, window and door quantities unscaled.
+					// 10.76391 ft² make one m², so dividing by it shows the flooring, window and
+					// door quantities in square metres.
 					saveMeterFactor.setText("1");
-					saveCostFactor.setText("1");
+					saveCostFactor.setText("10.76391");
 
 					flooringUnit.setText(squareMeterUnit);
 					windowUnit.setText(squareMeterUnit);
@@ -821,10 +833,10 @@
 					yardButton.setBackgroundColor(Color.parseColor("#455E42"));
 					brassButton.setBackgroundColor(Color.parseColor("#455E42"));
 
-					// A cost factor of 10.76 multiplies the flooring, window and door quantities,
-					// which are relabelled ft².
+					// A cost factor of 1 leaves the flooring, window and door quantities in square
+					// feet, which are relabelled ft².
 					saveMeterFactor.setText("35.3147");
-					saveCostFactor.setText("10.76");
+					saveCostFactor.setText("1");
 
 					flooringUnit.setText(squareFootUnit);
 					windowUnit.setText(squareFootUnit);
@@ -848,10 +860,10 @@
 					feetButton.setBackgroundColor(Color.parseColor("#455E42"));
 					brassButton.setBackgroundColor(Color.parseColor("#455E42"));
 
-					// A cost factor of 1.19599 scales those three quantities, which are relabelled
-					// yrd².
+					// 9 ft² make one yrd², so dividing by 9 shows those three quantities in square
+					// yards, which are relabelled yrd².
 					saveMeterFactor.setText("1.30795");
-					saveCostFactor.setText("1.19599");
+					saveCostFactor.setText("9");
 
 
 					flooringUnit.setText(squareYardUnit);
@@ -879,7 +891,7 @@
 					// Uses the same cost factor and m² labels as the metre button; only the meter
 					// factor differs.
 					saveMeterFactor.setText("0.35315");
-					saveCostFactor.setText("1");
+					saveCostFactor.setText("10.76391");
 
 					flooringUnit.setText(squareMeterUnit);
 					windowUnit.setText(squareMeterUnit);
